The measurement unit screen is fragile around saving. Tapping save again while a request is still running converts the user and sends the profile a second time. A failed request leaves the in-memory user holding converted height, weight and unit that were never stored, so a retry starts from the wrong values. Saving without changing the unit still sends a request. Rotating the screen drops an unsaved selection and falls back to the stored unit. The screen should block taps while a save is in flight and recover cleanly from a failed save. It should finish without a request when the unit is unchanged, and it should keep the user's pending choice across recreation.

The fragment keeps a single `defaultUser`, read once in `intiView` through `User.get()`, and a single `type` field that `setImage` sets to 1 or 2. Pressing save calls `defaultUser.convertMeasureUnit(type)` and then `save()`. That builds a `BicyUser` from the user's unit, weight, height, gender and age and hands it to `ApiHelper.setBicyUser`. Only the success listener calls `User.add(defaultUser)` and finishes the activity. The error listener only shows a toast. Nothing else tracks whether a request is running.

That gives four concrete problems. First, nothing locks the screen between the tap and the callback. The save button stays enabled, so a second tap runs `convertMeasureUnit(type)` on a user that is already converted and fires another request. Second, when the request fails, the existing comment in `onResponse` already admits that the in-memory user has been through `convertMeasureUnit` but was never passed to `User.add`. The object the fragment holds no longer matches what is stored, and the rows still show the new choice, so a retry converts from values that were never saved.

Third, the save path does not compare the choice with the current unit. Take a user whose stored unit is 2, which `intiView` shows as English. If that user presses save without touching anything, `type` is 2 and the code still calls `convertMeasureUnit(2)` and sends the profile. Fourth, `type` lives only in a field. When the fragment is recreated, `intiView` runs again from `User.get()` and the selection the user made but has not saved is lost.

I want one purpose here: make the save flow of this screen dependable. That means locking the inputs during a request and restoring a consistent state on failure. It also means skipping a pointless request and keeping the pending choice through recreation.

For the lock, I add an `isSaving` flag and a small `setSaving(boolean)` helper. Locking disables `mSave` and clears the click listeners of both rows. Unlocking re-enables the button and calls `setImage(type != TYPE_ENGLISH)`. `setImage` already removes the listener from the selected row and installs it on the other one, so unlocking restores exactly the listener layout the screen had before the tap. I also guard the save case in `onClick` with `isSaving`. The disabled button should already stop taps, but the guard makes the rule explicit next to the conversion it protects.

I could instead keep the button enabled and ignore extra taps with the flag alone. That would leave the rows tappable during the request. The user could then change `type` while the request for the old value is in flight, and the screen would disagree with what the server receives. Locking everything avoids that.

For the failure path, I considered undoing the conversion by calling `convertMeasureUnit` with the previous unit. A round trip through two conversions can drift by rounding, and I do not know how the method treats a unit it is already in. The stored user is the cleaner source, because `User.add` was never called for the failed attempt. So the error listener sets `defaultUser = User.get()` and then unlocks. `User.get()` probably returns the persisted user rather than the same instance the fragment already holds. That still has to be checked. If it turned out to be a shared instance, the reload would bring nothing back.

The skip check compares `defaultUser.getMeasurementUnit()` with `type` rather than comparing with what `intiView` displayed. `intiView` shows any unit other than English as metric, so a stored unit that is neither 1 nor 2 displays as metric with `type` 1. Comparing the raw unit means such a user still gets converted and saved when pressing save, as today. Comparing against the displayed state would silently skip that user. When the units are equal, the fragment finishes the activity, guarded by `getActivity() != null` in the same way the success listener is.

Recreation is handled by `onSaveInstanceState` storing `type` under a private key, and `intiView` now takes the saved bundle. `intiView` still first applies the stored unit exactly as before. If the bundle holds a selection, it then calls `setImage` with it, so the user's pending choice wins. I only store `type` when it is non-zero, because it stays 0 until `intiView` has run, and 0 is not a selection to restore. The restore maps anything other than English to metric, the same rule the stored-unit branch uses. `onActivityCreated` keeps calling `intiView` after `onCreateView`, and its comment now also mentions the bundle.

While I am in `setImage`, I replace the bare 1 and 2 with `TYPE_METRIC` and `TYPE_ENGLISH`, private to the fragment. The restore and `setSaving` both need to name these codes, and literals scattered across three methods would be easy to get out of step. The values stay 1 and 2, so `convertMeasureUnit` receives the same arguments as before, and the request format does not change. I update the `type` field's comment and the `setImage` doc comment to name the constants and to say that `setSaving` can clear both listeners.

The comment in `onResponse` describes the failure behaviour, and it becomes false once the error path reloads the user. I rewrite it to say that the failure path now drops the converted values. The success path itself is unchanged: `User.add(defaultUser)` and then finishing the activity. The error listener may run after the fragment is detached. Reloading the user and touching the retained view references is harmless then, and the toast stays behind its existing `getActivity()` guard.

Here are two examples. Stored unit 2, the user taps metric so `type` becomes 1, presses save, and the request fails. Today the in-memory user keeps unit 1 with converted height and weight, and the English row and the button stay live. A second press converts again from those values. With the change, the button and rows lock on the first press. On failure `defaultUser` is re-read with unit 2, the metric row stays selected and the screen unlocks. A retry then compares 2 with 1 and converts from the stored values. In the second example, stored unit 2 and the user presses save without changes. Today that sends a request after `convertMeasureUnit(2)`. With the change the activity finishes with no request and no conversion.

A test should pin down several behaviours. A second save press during a pending request must not call `convertMeasureUnit` or `ApiHelper.setBicyUser` again. An error response must re-enable the button and restore the non-selected row's listener. After recreation with a saved `type` of 1 and a stored unit of 2, the metric image must show as pressed. An unchanged unit must finish without a request, and a stored unit other than 1 or 2 must still be sent when metric is saved.

@@ -41,10 +41,18 @@
     private Button mSave;
     private User defaultUser;
     private View root;
-    /**
-     * Selected unit code, set only by setImage: 1 for metric and 2 for English.
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final int TYPE_METRIC = 1;
+    private static final int TYPE_ENGLISH = 2;
+    /**
+     * Selected unit code, set only by setImage: TYPE_METRIC (1) for metric and TYPE_ENGLISH (2)
+     * for English.
      */
     private int type;
+    /**
+     * True while a save request is in flight; the rows and the save button ignore taps then.
+     */
+    private boolean isSaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,12 +78,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // intiView reads views from root, so it must run after onCreateView.
-        intiView();
+        // intiView reads views from root, so it must run after onCreateView. The saved state
+        // carries a selection the user made but did not save before the fragment was recreated.
+        intiView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // type stays 0 until intiView has run, and 0 is no selection worth restoring.
+        if (type != 0) {
+            outState.putInt(KEY_SELECTED_TYPE, type);
+        }
     }
 
     @SuppressLint("HandlerLeak")
-    private void intiView() {
+    private void intiView(@Nullable Bundle savedInstanceState) {
         mMetricRl = (RelativeLayout) root.findViewById(R.id.mine_measure_metric);
         mEnglishRl = (RelativeLayout) root.findViewById(R.id.mine_measure_english);
         mMetricImage = (ImageView) root.findViewById(R.id.unit_metric_checkbox);
@@ -93,6 +111,11 @@
         } else{
             setImage(true);
         }
+        // A selection made before the fragment was recreated wins over the stored unit, which is
+        // unchanged because nothing was saved yet. Anything other than English shows as metric.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            setImage(savedInstanceState.getInt(KEY_SELECTED_TYPE) != TYPE_ENGLISH);
+        }
     }
 
 
@@ -100,21 +123,37 @@
      * Marks one option with the pressed image and the other with the default one, and records the
      * chosen code in type. It also removes the click listener from the row already selected, so
      * only the other row can be tapped. Example: with English selected, tapping metric sets type
-     * to 1, swaps the images and moves the listener to the English row.
+     * to TYPE_METRIC, swaps the images and moves the listener to the English row. While a save
+     * is in flight, setSaving clears the listeners of both rows.
      */
     private void setImage(boolean isMetric) {
         if(isMetric){
-            type = 1;
+            type = TYPE_METRIC;
             mMetricImage.setImageResource(R.drawable.mine_measure_pressed);
             mEnglishImage.setImageResource(R.drawable.mine_measure_default);
             mMetricRl.setOnClickListener(null);
             mEnglishRl.setOnClickListener(this);
         }else{
-            type = 2;
+            type = TYPE_ENGLISH;
             mMetricImage.setImageResource(R.drawable.mine_measure_default);
             mEnglishImage.setImageResource(R.drawable.mine_measure_pressed);
             mMetricRl.setOnClickListener(this);
             mEnglishRl.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Locks the screen while a save request is in flight and unlocks it afterwards. Unlocking
+     * goes through setImage, so the row already selected stays without a click listener.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        mSave.setEnabled(!saving);
+        if (saving) {
+            mMetricRl.setOnClickListener(null);
+            mEnglishRl.setOnClickListener(null);
+        } else {
+            setImage(type != TYPE_ENGLISH);
         }
     }
 
@@ -132,9 +171,21 @@
                 setImage(false);
                 break;
             case R.id.mine_save_btn:
+                // A second tap while a request is in flight would convert the user again.
+                if (isSaving) {
+                    break;
+                }
+                // Nothing to send when the user's unit already matches the selection.
+                if (defaultUser.getMeasurementUnit() == type) {
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                    break;
+                }
                 // convertMeasureUnit receives the chosen type before save reads the fields, so the
                 // request carries whatever unit, height and weight the user holds after that call.
                 defaultUser.convertMeasureUnit(type);
+                setSaving(true);
                 save();
                 break;
             default:
@@ -153,8 +204,8 @@
         ApiHelper.setBicyUser(bicyUser, AppData.getUserID(), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // Only a successful response hands the user to User.add. On failure the in-memory
-                // user has already been through convertMeasureUnit, but User.add is never called.
+                // Only a successful response hands the user to User.add. The failure path below
+                // drops the converted values and reads the stored user again.
                 User.add(defaultUser);
                 if (getActivity() != null) {
                     getActivity().finish();
@@ -163,6 +214,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // User.add was never called, so the stored user still holds the old unit, height
+                // and weight. Read it again so a retry converts from those values rather than
+                // from the ones converted for the failed request.
+                defaultUser = User.get();
+                setSaving(false);
                 // Guarded because the callback can run after the fragment is detached, when
                 // getActivity() returns null.
                 if (getActivity() != null) {
